When the same sheet instance gets its view created a second time, for example after a detach and reattach, the sticky-view and expansion logic keeps working on the first view. The new sticky views are never pinned, and the new sheet is neither expanded nor followed while it is dragged. Each created view should get its own pinning, expansion and base padding. `calculateBottomStickViewsAndOffsets` should therefore be asked once per created view, and `myBehavior` should be null once the view is destroyed. A pinning pass should also measure the sheet once, not once per sticky view, with unchanged positions.

The sheet keeps several fields that describe one particular view hierarchy: `bottomStickViewsAndOffsets`, `myBehavior`, `rootCoordinatorLayout`, `rootPadding` and `latestParentLocation`. The first four are filled lazily, behind a null check, and `onDestroyView` resets none of the five. It only detaches the view model and removes the keyboard listener. The fragment instance can outlive its view, so whatever the first view put into these fields is still there when a second view is created.

The effect on pinning is direct. `addGlobalLayoutListener` calls `calculateBottomStickViewsAndOffsets` only while the field is null, so for a second view it keeps the pairs that hold the first view's buttons. `updateBtnTranslation` then writes `translationY` to views that are no longer on screen, while the buttons in the new layout never receive a translation.

The behavior has the same problem. `onGlobalLayout` looks up the `BottomSheetBehavior` only when `myBehavior` is null, so on the second view the state change to expanded and the slide callback both go to the old sheet's behavior. The coordinator reference is stale too, and a stored `WeakReference(null)` is worse, because it says forever that no coordinator exists even if the new hierarchy has one.

A concrete case shows it. Take a coordinator 2000 pixels tall at top 0, a new root 1500 tall, a sticky offset of 0 and a `heightErrorDiff` of 0. The gap is 500, so when the sheet is dragged until the root's y is 700, the button needs a translation of -700 + 500, which is -200. Under the present code the new behavior never reports the slide, and a pass started some other way would write to the old button. The new button stays at 0 and moves down with the sheet by 200 pixels. With the state cleared per view, the callback is registered on the new behavior and the new button gets -200.

I clear the state in `onDestroyView`, because that is where the lifetime of these values ends. Clearing it at the start of the next `onCreateView` would also fix the second view, but the fragment would then hold the old buttons and the old behavior for as long as it stays detached. Recomputing the sticky views unconditionally in `addGlobalLayoutListener` would fix only one of the five fields. Dropping the caches altogether would repeat the parent walk on every slide step, which the present code deliberately avoids.

Before I null `myBehavior`, I remove `slideCallback` from it. The callback is an object held by the fragment, so leaving it registered would let the old behavior call back into a sheet whose fields now describe nothing, or already describe the next view. The existing code removes the callback before adding it, so calling the removal is already normal here.

The repeated work at the end of `onGlobalLayout` needs attention once the fields are cleared. `runEvery` is passed 500 and 6, and it probably schedules later runs that are not tied to the view, so one of them may fire after `onDestroyView`. That run calls the keyboard observer, which takes the current padding of `binding.root` as the base whenever `rootPadding` is null, and `binding` still refers to the old root at that point.

With numbers, suppose the layout's bottom padding is 16 and the keyboard covers 880 pixels, so the old root is padded to 896. A late run after clearing would record 896 as the base, and the next view would inherit it as its resting padding. Today this cannot happen, because the 16 is never forgotten. I therefore let the repeated block do its work only while the fragment's `view` is non-null, so the next view records its own base. If the next layout has a bottom padding of 24, the base becomes 24 and not the old 16.

The pinning function itself deserves a rewrite at the same time, because the stale coordinator cache is filled in the middle of its loop. For every sticky view it reads the root location, looks up the coordinator, computes the gap and reads the visible display frame, although none of these depend on the individual view. It even reads the sticky view's own screen location into `parentLocation` and never uses it. With two sticky views, that makes four location reads and two frame reads on every slide step. The new pass needs one of each.

I split that work into three parts. `updateBtnTranslation` measures once and applies the result, `calculateBottomDiff` returns the gap, and `findRootCoordinatorLayout` owns the cached parent walk. The formula stays the same: minus the last accepted root y, plus the gap, minus the offset, plus `heightErrorDiff`. With the root at y 800, a gap of 800, an offset of 24 and no height error, both the present and the new code give -24. A root taller than its coordinator, or no coordinator at all, still gives a gap of 0, and a negative root y is still ignored in favour of the previous value.

The one thing the shared measurement assumes is that moving one sticky view does not move the root. That holds for sticky views inside the root, which is what the calculation is for. Only a root listed as its own sticky view would see a difference between the first and second element of the loop, and pinning the root to itself makes no sense in this formula.

`latestParentLocation` goes back to 0 along with the rest, because it is the y position of a root that no longer exists. If the new root's first reading were negative, the old value would otherwise be used for it. I leave `heightErrorDiff` alone, since it is the difference between the visible frame and the height `PixelUtil` reports, which belongs to the screen and not to the view.

Subclasses can notice two things. An override of `calculateBottomStickViewsAndOffsets` runs again for each created view, which it must do in order to return the new layout's views, and overrides probably read them from `binding`, which already points at the new root by then. `myBehavior` is null after `onDestroyView`. Its type is already nullable, so the declaration stays the same, but I note the lifetime in its comment. For a sheet whose view is created only once, pinning, padding and expansion stay as they are while the view exists.

A test should show a sheet with a sticky view, detach and reattach the same instance, and check that the hook has run twice, that `myBehavior` is the behavior of the new sheet, and that dragging moves the new sticky view and not the old one. A second test should open the keyboard, destroy the view while repeated runs are still pending, and check that the next root returns to its own layout padding. A third should pin two views with different offsets and check that their translations differ by exactly the difference between the offsets.

@@ -71,8 +71,8 @@
     open val myTag:String get() = javaClass.toString()
 
     /**
-     * Filled lazily by updateBtnTranslation; WeakReference(null) records that no CoordinatorLayout
-     * ancestor was found, so the parent walk is not repeated.
+     * Filled lazily by findRootCoordinatorLayout and cleared in onDestroyView; WeakReference(null)
+     * records that no CoordinatorLayout ancestor was found, so the parent walk is not repeated.
      */
     private var rootCoordinatorLayout: WeakReference<CoordinatorLayout>? = null
     /**
@@ -190,7 +190,7 @@
     }
 
     private fun addGlobalLayoutListener() {
-        // The sticky views are computed only while the field is null.
+        // onDestroyView clears the field, so the sticky views are computed once per created view.
         if (bottomStickViewsAndOffsets == null) {
             bottomStickViewsAndOffsets = calculateBottomStickViewsAndOffsets()
         }
@@ -217,7 +217,8 @@
             val screenHeight: Int = PixelUtil.getHeightPx()
             val keypadHeight = screenHeight - r.bottom
 
-            // The padding seen on the first run is kept as the base that is restored and added to.
+            // The padding seen on the first run for a created view is kept as the base that is
+            // restored and added to.
             if (rootPadding == null) {
                 rootPadding = intArrayOf(
                     binding.root.paddingLeft,
@@ -279,12 +280,14 @@
 
     /**
      * Found lazily in onGlobalLayout and also used by the keyboard observer to expand the sheet.
+     * It belongs to the current view and is null again after onDestroyView.
      */
     var myBehavior: BottomSheetBehavior<*>? = null
 
     @CallSuper
     open fun onGlobalLayout() {
         try {
+            // Looked up once for each created view.
             if (myBehavior == null) {
                 // If the parent is not a View with CoordinatorLayout params, the cast throws and
                 // the catch skips the rest of the block, including expanding.
@@ -311,8 +314,11 @@
         // runEvery is passed 500 and 6 to repeat the translation and keyboard padding work; it is
         // called outside the try, so it runs even when the behavior lookup failed.
         this@BaseBottomSheet.runEvery(500, 6) {
-            updateBtnTranslation()
-            keyboardGlobalLayoutObserver.onGlobalLayout()
+            // A run that outlives the view must not record the old root's padding as the base.
+            if (view != null) {
+                updateBtnTranslation()
+                keyboardGlobalLayoutObserver.onGlobalLayout()
+            }
         }
     }
 
@@ -338,55 +344,53 @@
 
     // Keeps the sticky views pinned to the bottom of the screen while the sheet moves
     private fun updateBtnTranslation() {
-        if (needsBottomStickCalculations()) {
-            bottomStickViewsAndOffsets?.forEach {
-                val parentLocation = IntArray(2)
-                val rootLocation = IntArray(2)
-                it.view.getLocationOnScreen(parentLocation)
-                binding.root.getLocationOnScreen(rootLocation)
-                if (rootCoordinatorLayout == null) {
-                    var v: View? = binding.root
-                    while (v != null) {
-                        if (v is CoordinatorLayout) {
-                            break
-                        }
-                        v = if (v.parent is View) v.parent as View else null
-                    }
-                    rootCoordinatorLayout = if (v is CoordinatorLayout) {
-                        WeakReference(v)
-                    } else {
-                        // no CoordinatorLayout among the parents
-                        WeakReference(null)
-                    }
-                }
-                // Gap between the coordinator's bottom and the root's height. Example: coordinator
-                // 2000 tall at top 0 with a 1200 tall root gives 800; with the root at y 800 the
-                // translation is 0, and dragged to y 1000 it becomes -200, keeping the view in
-                // place.
-                val bottomDiff = (rootCoordinatorLayout?.get()?.let {
-                    if (it.measuredHeight >= binding.root.measuredHeight) {
-                        it.measuredHeight - binding.root.measuredHeight + it.top
-                    } else {
-                        0
-                    }
-                } ?: 0)
-
-                var rootY = rootLocation[1]
-                if (rootY >= 0) {
-                    latestParentLocation = rootY
-                }
-
-                val r = Rect()
-                activity?.window?.decorView?.getWindowVisibleDisplayFrame(r)
-                val screenHeight: Int = PixelUtil.getHeightPx()
-                val keypadHeight = screenHeight - r.bottom
-                if (keypadHeight < 0) {
-                    heightErrorDiff = -keypadHeight
-                }
-                // translationY = -rootY + bottomDiff - offset + heightErrorDiff.
-                it.view.translationY = -latestParentLocation + bottomDiff - it.offset.toFloat() + heightErrorDiff
-            }
-        }
+        if (!needsBottomStickCalculations()) {
+            return
+        }
+        // The measurements are the same for all sticky views, so they are taken once per pass.
+        val rootLocation = IntArray(2)
+        binding.root.getLocationOnScreen(rootLocation)
+        if (rootLocation[1] >= 0) {
+            latestParentLocation = rootLocation[1]
+        }
+
+        val r = Rect()
+        activity?.window?.decorView?.getWindowVisibleDisplayFrame(r)
+        val keypadHeight = PixelUtil.getHeightPx() - r.bottom
+        if (keypadHeight < 0) {
+            heightErrorDiff = -keypadHeight
+        }
+
+        // translationY = -rootY + bottomDiff - offset + heightErrorDiff.
+        val pinnedTranslation = -latestParentLocation + calculateBottomDiff() + heightErrorDiff
+        bottomStickViewsAndOffsets?.forEach {
+            it.view.translationY = pinnedTranslation - it.offset.toFloat()
+        }
+    }
+
+    /**
+     * Gap between the coordinator's bottom and the root's height. Example: coordinator 2000 tall
+     * at top 0 with a 1200 tall root gives 800; with the root at y 800 the translation is 0, and
+     * dragged to y 1000 it becomes -200, keeping the view in place.
+     */
+    private fun calculateBottomDiff(): Int {
+        val coordinator = findRootCoordinatorLayout() ?: return 0
+        if (coordinator.measuredHeight < binding.root.measuredHeight) {
+            return 0
+        }
+        return coordinator.measuredHeight - binding.root.measuredHeight + coordinator.top
+    }
+
+    private fun findRootCoordinatorLayout(): CoordinatorLayout? {
+        rootCoordinatorLayout?.let { return it.get() }
+        var v: View? = binding.root
+        while (v != null && v !is CoordinatorLayout) {
+            v = v.parent as? View
+        }
+        // null when there is no CoordinatorLayout among the parents
+        val found = v as? CoordinatorLayout
+        rootCoordinatorLayout = WeakReference<CoordinatorLayout>(found)
+        return found
     }
 
     /**
@@ -449,6 +453,13 @@
         // set up in onCreateView.
         viewModel.detach()
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardGlobalLayoutObserver)
+        // These describe the destroyed view only; the next created view has to fill them again.
+        myBehavior?.removeBottomSheetCallback(slideCallback)
+        myBehavior = null
+        bottomStickViewsAndOffsets = null
+        rootCoordinatorLayout = null
+        rootPadding = null
+        latestParentLocation = 0
         super.onDestroyView()
     }
 
